Uploads in put are written straight to their final remote name. Another system that polls the FTP directory can pick up a file while it is still arriving and process a truncated copy. A failed transfer also leaves a partial file under the real name.

Add an opt-in way to upload under a temporary name, such as the target name plus ".tmp", and rename it to the real name only once the transfer has completed. File listings from this helper should then leave out such in-progress files. The default must stay exactly as today, so existing callers are unaffected.

Today put opens the local file and calls storeFile with ftppath + "/" + targetname, which is the final name. For ftppath "/data" and targetname "x.dat", the bytes stream directly into "/data/x.dat". For as long as the transfer runs, "/data/x.dat" exists on the server with only part of its content. Any consumer that lists "/data" and grabs whatever it finds can read half a file. If storeFile returns false or the connection drops midway, the partial "/data/x.dat" stays behind under a name that looks legitimate. This is a real gap for a helper whose main job is moving data files between systems.

The usual remedy is to store under a scratch name and rename once the server has confirmed the transfer. A rename within one directory is a single server-side operation, so a reader either sees no target or the complete target. I want this as an option rather than new default behaviour. Some servers restrict rename, and the brokers using this class today construct it with the five-argument constructor and call put, get, delete and getFilesList without any notion of temporary names. Their behaviour must not move.

For configuration, the class already has an unused field in the same spirit, ftpssl, set only through the seven-argument constructor. Adding yet another constructor parameter would mean a new overload for every combination, so I prefer a plain setter on the instance. A new field, uploadTempSuffix, defaults to null, which means off. setUploadTempSuffix trims its argument and treats null or blank as off, so ".tmp" enables the feature and "" or "  " disables it again. A getter goes alongside, and a small private isTempUpload keeps the checks in put and getFilesList readable.

In put, I compute targetPath as ftppath + "/" + targetname, exactly as now. storePath is targetPath plus the suffix when the option is on, and targetPath otherwise. storeFile then writes to storePath. With the option off, storePath equals the old argument character for character, so the call is identical. The directory handling before it, the buffer and file type settings, and the try/finally that closes the input stream all stay as they are. I also rewrite the comment above storeFile, because its example now holds only when no suffix is set. It gains the "/data/x.dat.tmp" variant.

After the store, the new branch only runs when the option is on. If storeFile succeeded, the temporary file has to move onto the target. If storeFile returned false, the temporary file holds at best partial data, so I delete it. I reuse delete for that. delete prefixes ftppath + "/", so delete(targetname + suffix) addresses exactly storePath. If storeFile throws instead, the existing catch still logs and returns false and the temporary file may remain. That is still better than today, because it carries the suffix and listings will skip it.

For the move I add a public rename(fromName, toName) that mirrors delete. It returns false when there is no client, calls ftpClient.rename on ftppath + "/" + fromName and ftppath + "/" + toName, logs the reply string at error or debug level as delete does, and turns an IOException into false. Making it public is useful in its own right, since callers currently have no way to rename remote files through this class. Giving it the same prefix convention as put, get, delete and chmod keeps names consistent: whatever name a caller passed to put can be passed to rename.

The subtle part is overwrite semantics. storeFile replaces an existing target, so today a second put of "x.dat" silently replaces the first. RNTO onto an existing file is server-dependent: some servers replace the target and others refuse. To keep "put overwrites" true, finishTempUpload first tries the rename. If that is refused, it deletes the existing target and tries the rename once more. If the second attempt also fails, I deliberately keep the temporary file and return false with an error log. In that state the uploaded data is complete and intact under the suffixed name, and deleting it could lose the only good copy when the target was already removed. If the target never existed, delete(targetname) fails, the second rename is skipped, and the same keep-and-fail path follows.

I considered simply deleting the target before every store. That would open a window in which neither old nor new file exists, and it would cost an extra round trip even when rename would have replaced the file. I also considered writing the temporary file to a separate scratch directory. That would make the rename cross directories, which some servers reject, and put already manages directories in a way I would rather not complicate. A suffix on the same name in the same location is the least surprising choice.

getFilesList is how this helper's callers discover files to fetch. If one process uploads with a suffix while another lists the same tree, the listing should not offer in-progress files. When the option is on, names ending with the suffix are skipped in the file branch before the path is appended. Directories are still walked as before, and the comment about path needing a trailing "/" stays true. I note the filtering in the method's javadoc. The filter only applies on an instance that has the suffix set, so a plain FtpUtil lists everything as it does now.

A worked example with the option on: ftppath "/data", targetname "x.dat", suffix ".tmp". Today storeFile gets "/data/x.dat". Now it gets "/data/x.dat.tmp", and after a successful transfer rename moves "/data/x.dat.tmp" to "/data/x.dat". If "/data/x.dat" already exists and the server refuses the rename, the old "/data/x.dat" is deleted and the rename repeated, and put returns true. A second example: getFilesList("in/") over a directory holding a.txt and b.txt.tmp returns ["in/a.txt", "in/b.txt.tmp"] today. With suffix ".tmp" set it returns ["in/a.txt"]. With the suffix unset it still returns both.

Some edge cases. The match in getFilesList is a case-sensitive endsWith, consistent with how put builds the name. A suffix containing "/" would push the temporary file into another path. I do not guard against that, since callers choose sensible suffixes such as ".tmp" or ".part". The ftppath "/" case produces "//x.dat.tmp", exactly as put already produces "//x.dat", so nothing new breaks there. toString gains the suffix so a logged instance shows whether the option is active.

Nothing else in the class changes. get, chmod, mkdir, chdir and isdirwork are untouched, and connectToFtpServer still returns the same status strings. The brokers never call the setter, so their put and listing calls behave byte for byte as today.

Tests should pin down several things against a test FTP server. With no suffix, put stores under the final name and getFilesList returns every file. With ".tmp", put leaves "x.dat" and no "x.dat.tmp" behind. A second put with ".tmp" replaces the content of an existing "x.dat". getFilesList hides a stray "b.txt.tmp" when the suffix is set and shows it when it is not. setUploadTempSuffix with null or "  " switches the option off. rename on its own moves a file within ftppath and returns false for a missing source.

@@ -55,6 +55,13 @@
 	 */
 	private int timeout = 3000;
 	private String ftpssl = "0";
+	/**
+	 * Suffix for the temporary remote name used by put, e.g. ".tmp". When set, put stores the
+	 * file as ftppath/targetname + suffix and renames it to ftppath/targetname once the transfer
+	 * has completed, and getFilesList leaves out file names ending with it. Null (the default)
+	 * stores straight under the final name.
+	 */
+	private String uploadTempSuffix = null;
 
 	
 	public FtpUtil(String ftphost,int ftpport,String ftpuser,String ftppass,String ftppath,int timeout,String ftpssl){
@@ -86,6 +93,29 @@
 		this.ftpuser = ftpuser;
 		this.ftppass = ftppass;
 		this.ftpport = ftpport;
+	}
+	
+	/**
+	 * Sets the suffix put uses for its temporary remote name, e.g. ".tmp". Null or blank turns
+	 * the temporary name off again, so put stores straight under the target name.
+	 */
+	public void setUploadTempSuffix(String uploadTempSuffix) {
+		if (uploadTempSuffix == null || "".equals(uploadTempSuffix.trim())) {
+			this.uploadTempSuffix = null;
+		} else {
+			this.uploadTempSuffix = uploadTempSuffix.trim();
+		}
+	}
+	
+	public String getUploadTempSuffix() {
+		return uploadTempSuffix;
+	}
+	
+	/**
+	 * True when put stores under a temporary name first.
+	 */
+	private boolean isTempUpload() {
+		return uploadTempSuffix != null;
 	}
 	
 	/**
@@ -127,10 +157,16 @@
             //2、执行文件传输，第一个参数传输远程的文件名先，第二个目的需要取到的文件名
             InputStream is = new FileInputStream(sourcename);
             boolean storeFlag;
+            // With a temporary suffix the data goes to targetname + suffix first and only
+            // reaches targetname through the rename below, so a reader of ftppath never sees a
+            // partly written target file.
+            String targetPath = ftppath+FILE_SEPARATOR+targetname;
+            String storePath = isTempUpload() ? targetPath+uploadTempSuffix : targetPath;
             try {
-            	// The remote path is ftppath + "/" + targetname and does not include directory.
-            	// With ftppath "/data" and targetname "x.dat" the call stores "/data/x.dat".
-            	storeFlag = ftpClient.storeFile(ftppath+FILE_SEPARATOR+targetname, is);
+            	// The remote path is ftppath + "/" + targetname (plus the temporary suffix when one
+            	// is set) and does not include directory. With ftppath "/data" and targetname
+            	// "x.dat" the call stores "/data/x.dat", or "/data/x.dat.tmp" with suffix ".tmp".
+            	storeFlag = ftpClient.storeFile(storePath, is);
             } finally {
             	// Closed in finally so the local file handle is released even when storeFile
             	// throws.
@@ -141,6 +177,15 @@
     		}else {
     			log.debug(ftpClient.getReplyString());
     		}
+            
+            if (isTempUpload()) {
+            	if (storeFlag) {
+            		storeFlag = finishTempUpload(targetname);
+            	} else {
+            		// The temporary file holds at best part of the data, so it is not kept.
+            		delete(targetname+uploadTempSuffix);
+            	}
+            }
             
 			return storeFlag;
         } catch (IOException e) {
@@ -403,6 +448,7 @@
     /**
      * 获取指定目录下的文件列表，只包含文件
      * 如果目录下没有文件，返回空List
+     * With an upload temporary suffix set, files whose names end with it are left out.
      * @param path 目录路径
      */
     public List<String> getFilesList(String path) throws IOException {
@@ -415,6 +461,10 @@
     	
     	for(FTPFile ftpFile : ftpFiles) {
     		if(ftpFile.isFile()) {
+    			// Uploads still in progress under the temporary suffix are not offered.
+    			if (isTempUpload() && ftpFile.getName().endsWith(uploadTempSuffix)) {
+    				continue;
+    			}
     			// Names are appended to path directly, so path should end with "/". For example,
     			// "in/" gives "in/a.txt", and a subdirectory recurses with "in/sub/".
     			retList.add(path+ftpFile.getName());
@@ -447,6 +497,50 @@
 			log.error("delete.IOException",e);
 			return false;
 		}
+    }
+
+    /**
+     * 重命名文件
+     * Renames ftppath + "/" + fromName to ftppath + "/" + toName, the same prefixing as delete.
+     * @param fromName
+     * @param toName
+     */
+    public boolean rename(String fromName, String toName) throws IOException {
+    	try {
+    		if (ftpClient == null) {
+    			return false;
+    		}
+    		boolean flag = ftpClient.rename(ftppath+FILE_SEPARATOR+fromName, ftppath+FILE_SEPARATOR+toName);
+    		if (!flag){
+				log.error(ftpClient.getReplyString());
+    		}else {
+    			log.debug(ftpClient.getReplyString());
+    		}
+    		return flag;
+		} catch (IOException e) {
+			log.error("rename.IOException",e);
+			return false;
+		}
+    }
+
+    /**
+     * Moves a completed temporary upload onto its target name. storeFile replaces an existing
+     * target, so when the first rename is refused an existing target is deleted and the rename
+     * tried once more. If the file still cannot be moved, the complete temporary copy is kept
+     * and false comes back.
+     * @param targetname
+     */
+    private boolean finishTempUpload(String targetname) throws IOException {
+    	String tempname = targetname+uploadTempSuffix;
+    	if (rename(tempname, targetname)) {
+    		return true;
+    	}
+    	log.debug(" ["+targetname+"] rename refused, replacing existing target.");
+    	if (delete(targetname) && rename(tempname, targetname)) {
+    		return true;
+    	}
+    	log.error(" ["+tempname+"] could not be renamed to ["+targetname+"], kept as is.");
+    	return false;
     }
 
     /**
@@ -569,6 +663,7 @@
 			+ "ftpport = " + this.ftpport + TAB
 			+ "timeout = " + this.timeout + TAB
 			+ "ftpssl = " + this.ftpssl + TAB
+			+ "uploadTempSuffix = " + this.uploadTempSuffix + TAB
 			+ " )";
 	
 		return retValue;
